When one of the two ratio getters that fall back to 1.0 cannot parse its text, it returns the default silently, so a mistyped ratio looks like a deliberate 1.0. The handling also catches every kind of exception, not just bad number text. A rejected ratio should leave a warning saying which getter failed and on what text, with returned values unchanged.

Both getFallbackRatio and getSecondaryFallback parse the text "133.33f" inside a try block, catch Exception, and return 1.0f from the catch without using the exception. The fallback itself is reasonable, since a ratio of 1.0 is a harmless default. The trouble is that nothing records that it was used. A reader of the result cannot tell a ratio that really is 1.0 from one that failed to parse, and the exception that holds the explanation is dropped.

The catch is also wider than it needs to be. The only failure these getters are meant to absorb is text that is not a number, and Float.parseFloat signals that with NumberFormatException. Catching Exception would hide an unrelated programming mistake added to the try block later, turning it into a plausible 1.0. Narrowing the catch keeps the intended recovery and lets anything else surface. A null text would raise NullPointerException and would no longer be absorbed, but both getters pass a fixed literal, so that cannot happen today.

The two bodies are identical, so I prefer one private method, parseRatio, that takes the getter's name and the text, over repeating a longer catch block twice. That way the message and the default cannot drift apart. Letting the exception escape would be louder, but it would break the promise in the comment on getFallbackRatio that 1.0f comes back when the parse throws. A warning through the platform's Log class fits better: the getter still recovers, and the stack trace goes along with the message. It needs one more import beside the Activity and Bundle ones. Both public signatures stay as they are, and that comment remains true.

With the present text "133.33f", the parse succeeds because the trailing f is accepted, so both getters return 133.33 before and after, and no warning is written. Suppose the literal in getFallbackRatio were mistyped as "133,33f". Today the comma makes the parse throw, and the caller gets 1.0 with no trace. With the new handling the caller still gets 1.0, but the log carries the warning getFallbackRatio: cannot parse ratio "133,33f", using 1.0, followed by the exception. The same slip in getSecondaryFallback gives the same text with its own name in front, which matters because the two literals are equal and the text alone would not say which one is wrong.

A test should pin both getters at 133.33f, as that is what callers receive. The failure path cannot be reached through the public getters while their literals are valid, so covering it means calling parseRatio reflectively with something like "133,33f" and expecting 1.0f. A plain local unit test of that path probably needs a stand-in for Log, since the platform stubs may throw there; the successful path never touches it. Text such as "NaN" parses without an exception and is still returned as it is, because judging the range of a ratio is a separate question from reporting unreadable text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.FeatureFilter;
@@ -74,10 +75,19 @@
      * returned only if the parse throws.
      */
     public Float getFallbackRatio() {
+        return parseRatio("getFallbackRatio", "133.33f");
+    }
+
+    /**
+     * Text that is not a number gives 1.0f. The warning names the getter and the rejected text, so
+     * the default is not mistaken for a parsed ratio.
+     */
+    private Float parseRatio(String getter, String text) {
         try{
-            float p = Float.parseFloat("133.33f");
+            float p = Float.parseFloat(text);
             return p;
-        }catch (Exception e){
+        }catch (NumberFormatException e){
+            Log.w("H7Activity", getter + ": cannot parse ratio \"" + text + "\", using 1.0", e);
             return 1.0f;
         }
     }
@@ -113,12 +123,7 @@
     }
 
     public Float getSecondaryFallback() {
-        try{
-            float p = Float.parseFloat("133.33f");
-            return p;
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return parseRatio("getSecondaryFallback", "133.33f");
     }
 
     /**
